The naming rule dialog edits an ordered list of attributes, but users have no way to change that order. Up and Down buttons are created and wired, yet they never appear in the window, so fixing the order means removing rows and adding them again. Please show both buttons beside the table, and let users reorder rows by dragging them or by pressing Alt+Up and Alt+Down in the table, with the shortcut shown as each button's tooltip. A cell still being edited must keep its value with its own row when that row moves. Copying from the table should work as it does now.

The dialog edits a list whose order matters, and the code clearly means that order to be editable. There is a `buttonUp` and a `buttonDown`, each with a text, a mnemonic and an action command, and there are `handleMoveUp` and `handleMoveDown` to do the work. What is missing is the last step: `attrButtonPanel` is a `GridLayout(1, 3, gap, gap)` that takes Add, Edit and Remove and nothing else. Up and Down belong to no panel, so nobody can click them.

The smallest repair would be to widen that row to five buttons. I decide against it. A one-row grid gives every button the width of the widest one, and the dialog is small, so five translated labels side by side could easily be cut off. A column at the trailing edge of the table also says what the buttons do, because they act vertically on the rows next to them. The table panel already has a `BorderLayout` with its centre and its bottom in use, so `LINE_END` is free.

A grid placed directly at `LINE_END` would stretch to the full height of the table and give two very tall buttons. I therefore put the two-row grid at `PAGE_START` of a plain wrapper panel, which keeps the buttons at their preferred height at the top of the column.

Once the buttons can be reached, the move handlers need a closer look. Each one reads the selected object, removes its row and inserts a fresh row holding the same object one place away. Neither asks whether a cell editor is open. Swing does not close an editor because a row is removed or inserted, so the editor stays at its old row index while the data beneath it changes.

Take rows A, B, C with the name combo open on B at index 1, and run the present `handleMoveUp`. `removeRow(1)` leaves A, C and `insertRow(0, ...)` gives B, A, C. The editor still sits at index 1, which is now A. When that editor later stops, the table stores its value at index 1, and A takes the name B. The rule then names B twice and A not at all, without any message.

Under the new code the same press first goes through `stopTableEditing`, which stores the combo's value in row 1 while that row is still B. Only then does `moveRow(1, 1, 0)` run, giving B, A, C with no editor left open. I stop the edit rather than cancel it, because a user who has picked a name and then presses Up expects the pick to count.

`DefaultTableModel` already offers `moveRow`, and I prefer it to remove and insert. It shifts the existing row vectors, so there is no pair of cells to rebuild. It also reports an update of the affected range rather than a deletion followed by an insertion, so the selection does not drop to nothing halfway through. After the move I select the destination index, which fires the selection listener that refreshes the buttons, and I scroll that row into view so that repeated moves in a long list can be followed.

All three ways of moving meet in one method, `moveNameAttributeDefinition(from, to)`, which refuses a destination outside the table or equal to the source. The buttons and the keys reach it through `moveSelectedRow` with an offset of minus one or one. `handleMoveUp` and `handleMoveDown` keep their names and their protected access and become one-line calls, so any subclass that uses them still works.

For the keyboard I bind Alt+Up and Alt+Down in the table's map for focused descendants, using each button's action command as the action key. The action stays enabled at all times and simply does nothing on the first or last row. This is deliberate: when a bound action is disabled, Swing treats the key as unhandled, and a focused `JTable` answers an unhandled key by opening the cell editor. When the name combo itself has focus, it probably takes Alt+Down for its own popup first, which is what a user would expect there.

The shortcut needs to be discoverable, so it becomes the tooltip of its button. I build that text from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which the platform supplies in the user's language. That avoids a new resource key, which would have to be added outside this dialog. The button labels come from keys that are already looked up; whether each translation has a sensible text for Up and Down still has to be checked, since those labels have never been on screen.

For dragging I use Swing's own support: `setDragEnabled`, `DropMode.INSERT_ROWS` and a `TransferHandler`. A mouse listener that swaps rows under the pointer would be an alternative, but it would compete with the table's own handling of drags and presses and would show no drop line. One detail matters here. The present line sets single selection on the row model only, and Swing starts a drag from a row that is not yet selected only if the column model is single as well. Calling `setSelectionMode` on the table sets both. The visible side effect is that dragging over rows now carries a row instead of sweeping the selection along.

With insert mode the drop location is a gap between rows, counted while the dragged row is still in place. Dragging A from index 0 to below C in A, B, C reports 3. Since 3 is greater than 0, the target becomes 2 and the result is B, C, A. Gaps 0 and 1 both map back to index 0, A's own place, so `canImport` refuses them and no drop is offered where nothing would change. The handler only accepts a drop while it has a dragged row of its own, so text from elsewhere cannot land in the table.

Replacing the transfer handler would quietly change Ctrl+C, because the table's default handler serves the clipboard too. The new handler receives the default one in its constructor and passes `exportToClipboard` on to it, so copying gives the same text as today. Paste is refused because it is not a drop. The dragged data is just the attribute name as a string; if it is dropped into another window, the name may be inserted there, but the row stays, since `exportDone` only forgets the dragged index.

Nothing changes for the code that opens the dialog: it still passes the owner, the attributes and perhaps a rule, and reads `getData` afterwards. A test should build a rule with three entries, move the last one up through `handleMoveUp`, and check that `getCurrentData` lists first, third, second with the moved row selected. A second should open the combo on the middle row, pick another name, move the row, and check that the name went with it and that `isEditing` is false. A third should call the move on the first and last rows through the table's action map and find the order unchanged. The drop arithmetic deserves a manual try in both directions, since a real drag is hard to drive from a unit test.

@@ -4,7 +4,9 @@
  * and shows one table row per entry, with the same object in both columns. Column 0 is edited
  * through a combo of the names passed to setAttributes, and column 1 through a check box editor
  * that writes the not-set flag straight into the selected row's object. Button handlers add,
- * remove and reorder rows, and a selection listener enables the row buttons to match. On OK,
+ * remove and reorder rows, and a selection listener enables the row buttons to match. Rows can
+ * also be reordered by dragging them, or with Alt+Up and Alt+Down while the table has focus; all
+ * of these ways end in moveNameAttributeDefinition. On OK,
  * commitData rebuilds the original rule's list from the table rows and links each entry to the
  * owning ExtClassDialog's attribute by name; on Cancel both rules are set to null.
  */
@@ -26,25 +28,35 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ListSelectionEvent;
@@ -226,9 +238,17 @@
         NotSetCellEditor cbce = new NotSetCellEditor();
         tableNaming.getColumnModel().getColumn(1).setCellEditor(cbce);
 
-        // Single selection matches the handlers, each of which acts on getSelectedRow alone.
-        tableNaming.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Single selection matches the handlers, each of which acts on getSelectedRow alone. It is
+        // set on the table, and so for rows and columns alike, because only then does a drag start
+        // from a row that was not selected before the press.
+        tableNaming.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tableNaming.getSelectionModel().addListSelectionListener(new ExtSelectionListener());
+
+        // A dragged row is dropped between two rows, never onto one. The handler the table came
+        // with is passed on, as it still serves the clipboard.
+        tableNaming.setTransferHandler(new RowTransferHandler(tableNaming.getTransferHandler()));
+        tableNaming.setDragEnabled(true);
+        tableNaming.setDropMode(DropMode.INSERT_ROWS);
 
         // Labels, buttonPanel & buttons
         labelAttributes = new JLabel();
@@ -277,6 +297,10 @@
         buttonDown.setMnemonic(ModelExtensionUILocalizedMessages.getUIStringMnemonic(BUTTON_DOWN));
         buttonDown.addActionListener(buttonListener);
         buttonDown.setEnabled(false);
+
+        // The table offers the same two moves from the keyboard.
+        bindMoveKey(buttonUp, KeyEvent.VK_UP, -1);
+        bindMoveKey(buttonDown, KeyEvent.VK_DOWN, 1);
 
         buttonOk = new JButton();
         buttonOk.setName(BUTTON_OK);
@@ -309,6 +333,19 @@
         attrButtonPanel.add(buttonEdit);
         attrButtonPanel.add(buttonRemove);
 
+        JPanel moveButtonPanel = new JPanel();
+        moveButtonPanel.setOpaque(false);
+        moveButtonPanel.setLayout(new GridLayout(2, 1, gap, gap));
+        moveButtonPanel.add(buttonUp);
+        moveButtonPanel.add(buttonDown);
+
+        // The wrapper keeps Up and Down at their preferred height beside the top of the table;
+        // the grid alone would be stretched to the table's full height.
+        JPanel attrSidePanel = new JPanel();
+        attrSidePanel.setOpaque(false);
+        attrSidePanel.setLayout(new BorderLayout(0, 0));
+        attrSidePanel.add(moveButtonPanel, BorderLayout.PAGE_START);
+
         JPanel attrBottomPanel = new JPanel();
         attrBottomPanel.setOpaque(false);
         attrBottomPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
@@ -319,6 +356,7 @@
         BorderLayout tableBorderLayout = new BorderLayout(2 * gap, 2 * gap);
         tablePanel.setLayout(tableBorderLayout);
         tablePanel.add(tableScrollAttr, BorderLayout.CENTER);
+        tablePanel.add(attrSidePanel, BorderLayout.LINE_END);
         tablePanel.add(attrBottomPanel, BorderLayout.PAGE_END);
         tablePanel.setBorder(BorderFactory.createTitledBorder(labelAttributes.getText()));
 
@@ -613,29 +651,79 @@
     }
 
     /**
-     * Moves the selected row up one place by removing it and reinserting it at row - 1, then
-     * reselects it by identity. Up is enabled only when row > 0.
+     * Moves the selected row up one place. Up is enabled only when row > 0.
      */
     protected void handleMoveUp() {
-        MxiNameAttribute def = getSelectedNameAttribute();
+        moveSelectedRow(-1);
+    }
+
+    /**
+     * Moves the selected row down one place. Down is enabled only when a row follows.
+     */
+    protected void handleMoveDown() {
+        moveSelectedRow(1);
+    }
+
+    /**
+     * Moves the selected row by offset places, negative meaning up. Without a selection, or when
+     * the row would leave the table, nothing happens; the keys rely on this, as they stay active
+     * on the first and the last row.
+     */
+    protected void moveSelectedRow(int offset) {
         int row = tableNaming.getSelectedRow();
-        tableModelNaming.removeRow(row);
-        Object rowData[] = { def, def };
-        tableModelNaming.insertRow(row - 1, rowData);
-        selectNameAttributeDefinition(def);
-    }
-
-    /**
-     * Same as moving up, but inserting at row + 1. With three rows, row 1 is removed, leaving two,
-     * and reinserted at index 2, the end. Down is enabled only when a row follows.
-     */
-    protected void handleMoveDown() {
-        MxiNameAttribute def = getSelectedNameAttribute();
-        int row = tableNaming.getSelectedRow();
-        tableModelNaming.removeRow(row);
-        Object rowData[] = { def, def };
-        tableModelNaming.insertRow(row + 1, rowData);
-        selectNameAttributeDefinition(def);
+        if (row > -1) {
+            moveNameAttributeDefinition(row, row + offset);
+        }
+    }
+
+    /**
+     * Moves one row so that it ends up at index to, and selects it there. With rows A, B and C,
+     * moving 0 to 2 gives B, C, A. Returns false, leaving the table alone, when to is outside the
+     * table or is the row's present index.
+     */
+    protected boolean moveNameAttributeDefinition(int from, int to) {
+        if (to < 0 || to >= tableModelNaming.getRowCount() || to == from) {
+            return false;
+        }
+
+        // An open editor stays at its row index while the rows shift beneath it, and would later
+        // store its value in whichever row is there by then.
+        stopTableEditing();
+
+        tableModelNaming.moveRow(from, from, to);
+        tableNaming.getSelectionModel().setSelectionInterval(to, to);
+        tableNaming.scrollRectToVisible(tableNaming.getCellRect(to, 0, true));
+        return true;
+    }
+
+    /**
+     * Ends an edit in progress and keeps its value; does nothing when no cell is being edited.
+     */
+    protected void stopTableEditing() {
+        if (tableNaming.isEditing()) {
+            tableNaming.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Binds Alt plus the given key to a move of the selected row, under the button's action
+     * command, and shows the shortcut as the button's tooltip. The action is never disabled: the
+     * table would take the key as unhandled and open a cell editor instead.
+     */
+    private void bindMoveKey(JButton button, int keyCode, final int offset) {
+        String command = button.getActionCommand();
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        tableNaming.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+        tableNaming.getActionMap().put(command, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(offset);
+            }
+        });
+        button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" //$NON-NLS-1$
+                + KeyEvent.getKeyText(keyCode));
     }
 
     @Override
@@ -726,6 +814,87 @@
     }
 
     /**
+     * Lets a row be dragged to another place in the same table. Only the index of the dragged row
+     * is used for the move; the transferred text is the attribute name and is never read back.
+     */
+    private class RowTransferHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The table's former handler, which keeps serving copy requests.
+         */
+        private final TransferHandler clipboardHandler;
+
+        /**
+         * Index of the row being dragged, or -1 while no drag is under way.
+         */
+        private int draggedRow = -1;
+
+        public RowTransferHandler(TransferHandler clipboardHandler) {
+            this.clipboardHandler = clipboardHandler;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            // The press that starts a drag can also have opened the check box editor.
+            stopTableEditing();
+            draggedRow = tableNaming.getSelectedRow();
+            if (draggedRow == -1) {
+                return null;
+            }
+            return new StringSelection(getSelectedNameAttribute().getName());
+        }
+
+        /**
+         * Accepts only a row of this table, and only where the drop would change the order.
+         */
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (draggedRow == -1 || !support.isDrop()) {
+                return false;
+            }
+            return getTargetRow(support) != draggedRow;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            return moveNameAttributeDefinition(draggedRow, getTargetRow(support));
+        }
+
+        /**
+         * The row was already moved by importData, so only the drag state is cleared.
+         */
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            draggedRow = -1;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            clipboardHandler.exportToClipboard(comp, clip, action);
+        }
+
+        /**
+         * The drop location is a gap counted with the dragged row still in place, so gaps below
+         * that row are one too high. With three rows, dragging row 0 to the end reports 3 and
+         * gives 2.
+         */
+        private int getTargetRow(TransferSupport support) {
+            int gapRow = ((JTable.DropLocation) support.getDropLocation()).getRow();
+            return gapRow > draggedRow ? gapRow - 1 : gapRow;
+        }
+    }
+
+    /**
      * Dispatches on the action command; each button's command is its own resource key.
      */
     private class ButtonListener implements ActionListener {
